Deleting a repair card is unsafe today. One tap on the remove icon drops the card at once, with no confirmation. The card also stays gone when the server refuses the delete or the request fails outright. In those cases the screen no longer matches the server until the next reload, and a network failure is not even reported to the user.

Deleting should ask the user to confirm first. If the server does not confirm the delete, the card should come back where it was. A failed request should also tell the user about the network error.

Right now the remove icon's click listener does the whole job synchronously inside the adapter's convert. It reads viewHolder.getPosition() and removes that index from mDatas. It then hands the shorter list back through mAdapter.setDatas and calls removeNet with the bean's id. If the list is now empty, it shows the prompt panel and hides the RecyclerView. No step asks the user first, and the icon sits right on the card, so a single stray tap destroys a record.

The second problem is in removeNet. Its response listener only decides which toast to show, and the comment above it says so: the card has already left the list before the reply arrives. A non-"200" respCode shows respMsg. A reply that cannot be parsed shows "网络异常！". The error listener only calls Log.e. In every failure case the record is still on the server but missing from the screen. The user either sees a confusing message next to a card that has vanished, or, for a transport error, sees nothing at all. The card only reappears when onResume runs initNet again.

Here is a concrete case under the present lines. mDatas holds A (id "1"), B (id "2") and C (id "3"), and the user taps remove on B. Index 1 is removed, mDatas becomes [A, C], and the delete request goes out. If the server answers with respCode "500", a toast shows its respMsg and the stack keeps showing [A, C]. Another case: only A is in the list and the request fails with a VolleyError. mDatas becomes empty, the prompt panel appears, and the only trace of the failure is a log line.

I want three things. A confirmation step comes before anything is removed. The optimistic local removal stays, because it keeps the card stack responsive, but any failure to delete rolls it back. A transport error shows the same "网络异常！" toast that the unparseable-reply branch already uses. With the new code, the first example ends with the respMsg toast and mDatas back to [A, B, C], with B at index 1 again. The second example ends with the "网络异常！" toast, A back at index 0, the list visible and the prompt panel hidden.

For confirmation I use the platform AlertDialog with DialogInterface, so no new library is needed. The texts are in Chinese to match the rest of the screen: title "提示", message "确定删除这条报修记录吗？", and buttons "删除" and "取消". The cancel button has no listener, so dismissing the dialog leaves everything untouched. I build the dialog on getActivity() rather than getContext(). A dialog needs an activity context, and getActivity() says that plainly.

Once a confirmation step exists, the index read from viewHolder.getPosition() becomes fragile. The dialog may stay open while other things happen: another card is swiped, or a reload clears and refills mDatas. Two dialogs for the same card could also be accepted one after the other. So I look up the card's current index when the user confirms, not when the icon is tapped. The lookup walks mDatas and matches either the same object or an equal id. Gson creates new bean objects on every reload, so object identity alone would miss a card that a reload brought back. Matching on identity too keeps a card with a null id deletable, which is what happens today. If the card is no longer in the list, the confirmation does nothing. That covers the double-confirm case and a reload that already dropped the record.

I move the removal out of the anonymous adapter into a fragment method. It needs both the bean and the position it had, and the rollback path needs the same state, so keeping both in the fragment is clearer. The method removes the item, calls setDatas and sends the delete. When the list becomes empty it shows the prompt panel, as before. The old `mDatas == null` check is dropped, because the list was just indexed and cannot be null at that point.

The rollback needs to know what was removed and where. removeNet is public and takes only an id, so I keep that signature and make it delegate to a private overload. The overload also takes the removed bean and its former position. The public version passes null and -1, so any other caller still gets a fire-and-forget delete with no rollback. Inside the overload, the non-"200" branch, the unparseable branch and the error listener each call the restore method. The toasts in the first two branches stay exactly as they are. The error listener keeps its log and adds the toast.

The restore method has a few edge cases. A null bean means no rollback is wanted, so it returns. If the card is already back in mDatas it also returns. That happens when an onResume reload finished while the delete was pending and the server still listed the record. Inserting again would show the card twice. The insert index is clamped to the range 0 to mDatas.size(). The list may have shrunk in the meantime, or a reload may be in flight with mDatas cleared. In the cleared case the card goes in at index 0, and the pending reload will clear and refill the list anyway. After inserting, the method calls setDatas and shows the list state that initNet uses when records are present: the panel is hidden, the RecyclerView is visible and the title is "报修管理". This matters when the failed delete had removed the last card and the empty panel was showing.

Success keeps today's behaviour: the "删除成功！" toast and no further change to the list. I also correct the comments that the new behaviour makes false. The class header says a removed card is only dropped locally and then deleted on the server. The comment above the remove listener talks about reading the position at click time. The comment in removeNet says the reply only chooses a toast. All three need updating.

There are other approaches I am not taking. I could wait for the server before touching the list. That would make the stack feel stuck while a request runs, and the code already commits to an optimistic update, so rolling back fits it better. An undo toast instead of a confirmation dialog would need a timer and a delayed request, a much larger change for the same safety. Reloading the whole list through initNet on failure would also fix the mismatch. But it clears mDatas while the request is pending, and on a second failure it could leave the screen empty.

A test should check several things. Cancelling the dialog leaves mDatas unchanged. Confirming removes exactly the tapped card even after an earlier removal shifted the indexes. A "200" reply keeps the card removed. A non-"200" reply, an unparseable reply and a VolleyError each restore the card at its old index with the list visible. A failure after the last card was deleted brings the list back from the empty panel. A failure after a reload already contains the card does not create a duplicate. Confirming twice for the same card sends only one delete.

@@ -4,11 +4,14 @@
  * id list and the adapter, then initNet asks the server for the list and copies its records into
  * mDatas. The adapter, the swipe callback and the remove button all work on that same mDatas list.
  * Tapping a photo opens PreviewImage and sets imageFlag, so the next onResume skips the reload.
- * Removing a card drops it locally first and then asks the server to delete it.
+ * Removing a card asks the user to confirm, drops it locally and then asks the server to delete
+ * it. If the server refuses or the request fails, the card is put back where it was.
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.MainPageAct;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -346,34 +349,26 @@
 
                     }
 
-                    // Deletes the card. The adapter position is read when the click happens, so it
-                    // is taken after any earlier removals have shifted the list.
+                    // Deletes the card only after the user confirms. The card is looked up again
+                    // when the confirmation is accepted, so earlier removals or a reload while the
+                    // dialog is open cannot make it remove the wrong record.
                     viewHolder.getView(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             Log.e(TAG, "viewHolder.getPosition():" + viewHolder.getPosition());
-                            Log.e(TAG, "mDatas.position:" + mDatas.get(viewHolder.getPosition()).toString());
-
-                            // The card leaves mDatas before the server is asked to delete it. The
-                            // server reply only produces a toast and does not change the list.
-                            mDatas.remove(viewHolder.getPosition());
-
-                            //删除mDatas的数据
-                            //删除之后，需要将删除后的mData赋值给adapter
-                            Log.e(TAG, " mDatas.remove(viewHolder.getPosition())后 mDatas.size() :" + mDatas.size());
-                            // Hands the shortened list to the adapter so the card stack redraws
-                            // without the removed card.
-                            mAdapter.setDatas(mDatas);
-
-                            //调用接口删除服务器上对应的数据
-                            removeNet(swipeCardBean.getId());
-
-                            //mDatas为0的话要显示没有报修记录，列表置为gone
-                            if (mDatas == null || mDatas.size() == 0) {
-                                ll_repir_adv.setVisibility(View.VISIBLE);
-                                mRv.setVisibility(View.GONE);
-                            }
+
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("提示")
+                                    .setMessage("确定删除这条报修记录吗？")
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeCard(swipeCardBean);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     });
 
@@ -510,8 +505,83 @@
         }
     }
 
+    /**
+     * Drops a confirmed card from mDatas and asks the server to delete it. The card leaves the
+     * list before the request goes out so the stack redraws at once; a refused or failed delete
+     * puts it back at the same position. Does nothing if the card is no longer in the list.
+     */
+    private void removeCard(SwipeCardBean swipeCardBean) {
+
+        int position = indexOfRepair(swipeCardBean);
+        Log.e("TAG", "removeCard position:" + position);
+        if (position < 0) {
+            return;
+        }
+
+        //删除mDatas的数据
+        //删除之后，需要将删除后的mData赋值给adapter
+        mDatas.remove(position);
+        Log.e("TAG", " mDatas.remove(position)后 mDatas.size() :" + mDatas.size());
+        mAdapter.setDatas(mDatas);
+
+        //调用接口删除服务器上对应的数据
+        removeNet(swipeCardBean.getId(), swipeCardBean, position);
+
+        //mDatas为0的话要显示没有报修记录，列表置为gone
+        if (mDatas.size() == 0) {
+            ll_repir_adv.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Current index of a card in mDatas, matched by the same object or by an equal id, since a
+     * reload replaces the beans with new ones. Returns -1 when the card is not in the list.
+     */
+    private int indexOfRepair(SwipeCardBean swipeCardBean) {
+        if (swipeCardBean == null || mDatas == null) {
+            return -1;
+        }
+        String id = swipeCardBean.getId();
+        for (int i = 0; i < mDatas.size(); i++) {
+            SwipeCardBean item = mDatas.get(i);
+            if (item == swipeCardBean || (id != null && id.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back a card whose server delete did not succeed. It is skipped when a reload has
+     * already brought the record back, and the position is clamped to the current list size.
+     */
+    private void restoreCard(SwipeCardBean swipeCardBean, int position) {
+        if (swipeCardBean == null || mDatas == null || mAdapter == null) {
+            return;
+        }
+        if (indexOfRepair(swipeCardBean) >= 0) {
+            return;
+        }
+        int insertAt = Math.min(Math.max(position, 0), mDatas.size());
+        mDatas.add(insertAt, swipeCardBean);
+        mAdapter.setDatas(mDatas);
+
+        ll_repir_adv.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+        tv_title.setText("报修管理");
+    }
+
     //删除服务器上对应的报修记录
     public void removeNet(String id) {
+        removeNet(id, null, -1);
+    }
+
+    /**
+     * Deletes one repair on the server. When removed is not null, a refused or failed delete
+     * restores it into mDatas at position.
+     */
+    private void removeNet(String id, final SwipeCardBean removed, final int position) {
 
 
         // Sends a delete request for one repair id, with the auth code and terminal id taken from
@@ -530,9 +600,9 @@
 
                 Gson gson = GsonFactory.getGson();
                 RepairDelete43Res repairDelete43Res = gson.fromJson(resJson, RepairDelete43Res.class);
-                // The reply only picks which toast to show: a success message, the server's
-                // respMsg, or a generic network error. The card has already been removed from the
-                // list before this runs.
+                // The card has already been removed from the list before this runs. Success only
+                // shows a toast; the server's respMsg or a generic network error is shown and the
+                // card is put back.
                 if (repairDelete43Res != null && repairDelete43Res.respCode.equals("200")) {
 
                     ToastUtils.showShort(getContext(), "删除成功！");
@@ -543,6 +613,8 @@
                     } else {
                         Toast.makeText(getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
                     }
+                    //删除失败，恢复被删除的卡片
+                    restoreCard(removed, position);
 
                 }
             }
@@ -553,6 +625,9 @@
             public void onErrorResponse(VolleyError error) {
                 //错误的返回处理
                 Log.e("TAG", error.getMessage(), error);
+                Toast.makeText(getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+                //删除失败，恢复被删除的卡片
+                restoreCard(removed, position);
             }
         };
 
